The customer profile slot shows a loading indicator, an empty-state message or the profile content, but nothing records which of the three is on screen or for how long. When the screen seems stuck or empty, the log cannot show whether loading never ended, took a long time, or ended without a customer. Please make the debug log say when each of these views appears, whether a customer was already present at that moment, and how long the view stayed. Ordinary recompositions must not flood the log, no customer details may appear in it, and what the user sees must stay the same.

The body of the `Box` picks one of three branches from the `CustomerProfileState` held in `e`. If `isLoading` is true it shows `LoadingIndicator`, otherwise a null `customer` leads to `EmptyState`, and any other state goes to `CustomerProfileContent`. None of these branches leaves a trace. Someone reading the log after a complaint about an endless spinner or an unexpectedly empty profile cannot tell which branch was active, in what order the branches followed each other, or how long each one lasted.

The branch order hides one more fact. Loading wins even when a customer is already present, as the comment above the condition says. A first load and a reload of a known customer therefore look identical on screen, although they point to different causes when the spinner does not go away. For that reason I want the line for an appearing branch to include whether a customer was there at that moment.

A plain `Log.d` call in each branch would be the shortest solution, but it would run during composition. It would repeat whenever the body recomposes and could also run for a composition that is never applied. `SideEffect` solves only the second problem, because it still runs after every successful recomposition. `DisposableEffect` fits better: it starts once when its call site enters the composition, and its `onDispose` block runs when the call site leaves. That gives me both ends of a branch's lifetime, and the duration is the difference between two `SystemClock.elapsedRealtime()` readings.

I put the effect into a small private composable, `LogBranch`, and call it first in each branch. The alternative is a single effect above the `if`, fed by a separate function that works out the branch name. That function would have to repeat the conditions, and the two could drift apart later. With the call inside the branch, the log line can only describe the branch that was really taken. `LogBranch` emits no layout of its own, so the `Box` still contains the same single child as before.

The effect is keyed on the branch name only and not on `hasCustomer`. If a customer arrives while `isLoading` is still true, a key on `hasCustomer` would restart the effect and report that the indicator had left, although it is still on screen. The logged flag is therefore the value at the moment the branch appears, and the comment on the function says so. A later change of `customer` during loading is not logged separately, but the next branch reveals the outcome.

Take a state with `isLoading` true and `customer` null that is followed, 1500 ms later, by one with `isLoading` false and `customer` still null. Today the user sees the indicator and then the empty message, and the log stays silent. With the new code the log reads "Loading indicator shown, hasCustomer=false", then "Loading indicator left after 1500 ms" or a value close to it, then "Empty state shown, hasCustomer=false". If the first state already has a customer, the first line ends in `hasCustomer=true`, while the screen still shows the indicator.

I also read `e.value` once into `state`, so the flag that is logged and the branch that is chosen visibly come from the same object. The unchecked assumption remains: a value of another type still fails at the cast with the same kind of exception. The header comment speaks of several casts, so it needs to mention one, and it should also describe the new log lines. The messages contain only the branch name, a boolean and a duration, and nothing from the customer object itself.

A Compose test should pin down the lifetime rules. Recomposing with a new state that stays in the same branch should add no line, and a change of branch should write the leaving line before the appearing one. Removing the content altogether, for example by navigating away, should also write the leaving line, so that line means the branch is gone and not necessarily that loading finished. The test should check as well that a loading state with a customer still shows only the indicator.

@@ -2,14 +2,18 @@
  * Composable content for a slot that receives padding. It shows a loading indicator, an
  * empty-state message or the full profile content, depending on the profile state held in e. The
  * constructor only stores the collaborators. Each recomposition rereads e.value, so that state
- * must hold a CustomerProfileState or the casts throw.
+ * must hold a CustomerProfileState or the cast throws. Each branch writes one debug line when it
+ * appears and one with its duration when it goes away. Those lines carry no customer details.
  */
 package app.customerprofile.jobs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,10 @@
     private val d: FeatureGate
     private val e: MutableState<*>
 
+    private companion object {
+        const val TAG = "PaddedContent"
+    }
+
     init {
         this.kind = kind
 
@@ -57,16 +65,39 @@
         // The caller's padding is applied inside a full-size box so the content stays clear of the
         // space the caller reserved.
         Box(modifier = Modifier.fillMaxSize().padding(p1)) {
+            // Read once, so that the logged flag and the chosen branch come from the same state.
+            val state = e.value as CustomerProfileState
+            val hasCustomer = state.customer != null
+
             // Loading takes priority: while isLoading is true the indicator shows even if a
             // customer is already present.
-            if ((e.value as CustomerProfileState).isLoading) {
+            if (state.isLoading) {
+                LogBranch("Loading indicator", hasCustomer)
                 LoadingIndicator()
-            } else if ((e.value as CustomerProfileState).customer == null) {
+            } else if (!hasCustomer) {
+                LogBranch("Empty state", hasCustomer)
                 EmptyState(stringResource(R.string.not_add_invoice_for_this_client_yet))
             } else {
                 // Only a loaded state that has a customer reaches this branch, and the profile
                 // content receives that state together with all the stored collaborators.
-                CustomerProfileContent(e.value as CustomerProfileState, kind, target, extra, b, c, d)
+                LogBranch("Profile content", hasCustomer)
+                CustomerProfileContent(state, kind, target, extra, b, c, d)
+            }
+        }
+    }
+
+    // Logs when a branch appears and how long it stayed. The effect lives as long as its call
+    // site, so recompositions within the same branch log nothing. hasCustomer is the value at the
+    // moment the branch appears; for the loading branch it tells a reload from a first load.
+    @Composable
+    private fun LogBranch(branch: String, hasCustomer: Boolean) {
+        DisposableEffect(branch) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$branch shown, hasCustomer=$hasCustomer")
+
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "$branch left after $shownMs ms")
             }
         }
     }
